The QuickChatWidget setup screen always opens with all four checkboxes checked, whatever the widget currently shows. When the screen is opened again for a widget that already has saved choices, the user sees every button ticked. Unless they remember and re-untick their earlier choices, pressing Done silently turns every button back on. The screen should start from the choices already saved for that widget id. A brand-new widget with nothing saved should still start with every box checked. Saving, drawing the widget and the result codes should behave as they do now.

Today onCreate finds the four checkboxes, calls setChecked(true) on each, and only later, inside the Done click handler, looks at the launching intent to find out which widget it is working for. The widget id is read there from the extras, defaulting to AppWidgetManager.INVALID_APPWIDGET_ID. It goes to persistChoices, which writes "quickchat_start_" + id and the three sibling keys into the default shared preferences. QuickChatWidget.configure then reads those same keys back to build the RemoteViews. So the stored choices exist and are keyed by widget id, but the screen never reads them. The initial state is hard-coded.

The cause is simply ordering. The widget id is not known at the time the checkboxes are initialised, so the screen has no way to look anything up. The fix is to resolve the id once in onCreate, keep it in a field, and initialise each checkbox from preferences with true as the fallback. The fallback is what keeps a brand-new widget exactly as it is today, because a fresh id has no keys yet and every getBoolean returns true.

Take a widget with id 7 whose saved state is start=true, compose=false, camera=true, draw=false. If the screen is launched again for id 7, today all four boxes show checked. Pressing Done writes true for all four keys and the compose and draw buttons reappear. With the new lines, the boxes show checked, unchecked, checked, unchecked. Pressing Done without touching anything writes the same values back, and the widget is redrawn unchanged. For a new widget, say id 12 with nothing stored, both old and new code show four checked boxes and save four trues.

I considered keeping the id lookup inside the click handler and adding a second, separate lookup in onCreate. That would read the extras twice and leave two copies of the fallback logic that could drift apart. Storing the id in a field, mAppWidgetId, and having the click handler use it is simpler. It also guarantees that the keys read at start and the keys written on Done are built from the same value. The handler keeps a local appWidgetId assigned from the field, so the rest of its body stays as it is.

Reading the preferences is kept in its own private method, restoreChoices, next to persistChoices. The key prefixes then sit side by side and it is easy to check that they match. I keep the string literals exactly as they are, because the widget probably reads these exact keys when it builds its views. Renaming or centralising them is not part of this change and would risk the stored format.

The intent without extras deserves a look. Today the handler falls back to INVALID_APPWIDGET_ID and saves under keys ending in that value. The new code resolves the id the same way in onCreate, so it reads from and saves to the same keys. The comment that explained this fallback moves with the lookup and now says the choices are both read and saved under those keys. Behaviour in that case is otherwise the same as before.

Configuration changes need some care. The checkboxes have ids, so the framework probably restores their checked state in onRestoreInstanceState, which runs after onCreate. Setting them from preferences in onCreate therefore does not overwrite what the user toggled before a rotation. The restored view state simply wins, just as it won over the old setChecked(true) calls.

The case of no box checked is unchanged. The handler still tests the four isChecked values, saves and returns RESULT_OK with the id when at least one is set, and otherwise returns RESULT_CANCELED and finishes. Stored choices cannot normally all be false, because Done only saves when one box is ticked. If they somehow were, the screen would show four unchecked boxes, and pressing Done would cancel as it does today.

The header comment said the boxes are all checked at start, which becomes false, so I rewrite it. It now says each box starts from the saved choice for the widget id, or checked when nothing is saved yet. The sentences about saving, drawing through QuickChatWidget.configure and the result codes stay as they are. No new imports are needed. SharedPreferences, PreferenceManager, Bundle and AppWidgetManager are already imported, and Intent is still used for the result.

The existing test builds the activity through Robolectric, probably with a fresh preferences store. It should keep seeing four checked boxes and the same result. A new test should store, for example, compose=false and draw=false under a given widget id, launch the screen with that id in the intent extras, and assert that those two boxes come up unchecked while the other two are checked. A second check should press Done straight away and confirm that the stored values are unchanged and that the result is RESULT_OK carrying the same id. A third should launch with an id that has nothing stored and confirm all four boxes start checked.

@@ -1,7 +1,8 @@
 /*
- * A setup screen whose four checkboxes, all checked at start, choose which QuickChatWidget buttons
- * appear. When Done is pressed with at least one box checked, the choices are saved under the
- * widget id. The widget is then drawn once through QuickChatWidget.configure, and RESULT_OK is
+ * A setup screen whose four checkboxes choose which QuickChatWidget buttons appear. Each box starts
+ * from the choice saved earlier under the widget id, or checked when nothing is saved yet. When Done
+ * is pressed with at least one box checked, the choices are saved under the widget id. The widget
+ * is then drawn once through QuickChatWidget.configure, and RESULT_OK is
  * returned with that id. With no box checked, the screen returns RESULT_CANCELED.
  */
 package com.handmark.powow.widget;
@@ -25,6 +26,7 @@
 	
 	private CheckBox mQuickStart, mQuickCompose, mQuickCamera, mQuickDraw;
 	private Button mDone;
+	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +38,13 @@
 		mQuickCamera = (CheckBox) findViewById(R.id.quick_camera);
 		mQuickDraw = (CheckBox) findViewById(R.id.quick_draw);
 		
-		mQuickStart.setChecked(true);
-		mQuickCompose.setChecked(true);
-		mQuickCamera.setChecked(true);
-		mQuickDraw.setChecked(true);
+		// Stays INVALID_APPWIDGET_ID if the launching intent has no extras, and the
+		// choices are then read and saved under keys built from that value.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null)
+			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		
+		restoreChoices(mAppWidgetId);
 		
 		mDone = (Button) findViewById(R.id.done);
 		mDone.setOnClickListener(new Button.OnClickListener() {
@@ -47,14 +52,7 @@
 			public void onClick(View v) {
 				//at least one option needs to be checked to create the widget
 				if (mQuickStart.isChecked() || mQuickCompose.isChecked() || mQuickCamera.isChecked() || mQuickDraw.isChecked()) {
-					// Stays INVALID_APPWIDGET_ID if the launching intent has no extras, and the
-					// choices are then saved under keys built from that value.
-					int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-					Intent intent = getIntent();
-					
-					Bundle extras = intent.getExtras();
-					if (extras != null)
-						appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+					int appWidgetId = mAppWidgetId;
 					
 					// Must run before configure, which reads these choices back from preferences.
 					persistChoices(appWidgetId);
@@ -79,6 +77,16 @@
 		});
 	}
 	
+	private void restoreChoices(int appWidgetId) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		// Nothing is saved yet for a new widget, so every box then starts checked.
+		mQuickStart.setChecked(preferences.getBoolean("quickchat_start_" + appWidgetId, true));
+		mQuickCompose.setChecked(preferences.getBoolean("quickchat_compose_" + appWidgetId, true));
+		mQuickCamera.setChecked(preferences.getBoolean("quickchat_camera_" + appWidgetId, true));
+		mQuickDraw.setChecked(preferences.getBoolean("quickchat_draw_" + appWidgetId, true));
+	}
+	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private void persistChoices(int appWidgetId) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
